Several calls in `DodopointApiUtil` go out to the server even when the store UUID or the customer's phone number is blank. Customer lookup, registration and the verification code request check neither value, while earning points, reading the terms and reading the claim policy never check the store UUID.

Such calls should fail through `onResult` with a clear message, and nothing should be sent. Calls that are already rejected today must keep the same failure. For the terms and the claim policy, where `onResult` may be omitted, the rejection should also appear in the file log.

The header comment describes one path for every public method: check the inputs, report a failure to `onResult` without sending anything, then build the URL with `DodopointUtil.getDodoApiUrl`. Six methods follow that path only in part. They place `storeId`, and in three cases also `identifier`, into the URL without confirming that there is anything in them.

The gap is not uniform. `dodoCustomerInsert` and `dodoCustomerSearch` have no input checks at all, and their own comments say so. `dodoVerificationCode` rejects only `points <= 0`, and its comment admits that a blank store id or identifier is still sent. `dodoCustomerPurchases` checks the phone number and the price but not the store. `dodoAgreementTerms` and `dodoClaimPolicy` take only a store UUID as URL input and never look at it.

This matters because these values select what the request addresses. With an empty `uuid` or `identifier`, the URL probably ends up with an empty segment or points at a different resource, and what the server answers to that has little to do with the real cause. The person at the order device then probably sees a generic failure, when the actual problem is an unconfigured store or an empty phone field. For registration it is worse in principle, because a PUT is a write and should not go out without knowing which customer it concerns.

Take `dodoVerificationCode` with `storeId` equal to "", `identifier` equal to "010-5555-6666" and `points` equal to 500. Today the only condition is `points <= 0`, which is false for 500, so the method goes on to call `getDodoApiUrl` for "REDEEMS" with an empty `uuid`. With the new checks, the points check passes as before, `storeId.isBlank()` is true, and `onResult` receives a failed `Result` holding an `IllegalArgumentException` with the text "매장 UUID가 비어있습니다.". The method returns before any URL exists.

The second example is `dodoCustomerPurchases` with a `storeId` of three spaces, a valid phone number and a `price` of 12000. Today both existing checks pass and the "PURCHASES" URL is built around the spaces. Afterwards the same call ends in a `DodoApiException` that says the store UUID is empty. I use `isBlank` rather than `isEmpty` because a value made only of whitespace is just as useless in a URL, and the existing phone number check in this method already uses it.

The order of the checks needs care. A call to `dodoVerificationCode` with `points` equal to 0 and a blank store fails today with "사용 포인트는 1 이상이어야 합니다.", and it should keep failing that way. I therefore place the new checks after the existing ones in that method and in `dodoCustomerPurchases`. Only calls that used to reach the URL construction can get a different result, and only when one of the two values is blank.

The exception class needs a decision too. `dodoCustomerPurchases` reports its bad inputs as `DodoApiException`, and its comment warns that callers which branch on the type see that class there. A store check that threw something else in the same method would be a trap, so it uses `DodoApiException` as well. `dodoVerificationCode` already uses `IllegalArgumentException` for bad points, so its new failures use that class, and I follow the same choice in the lookup, registration, terms and policy methods.

That leaves one thing to check in the code that consumes lookup and registration results. `FragDodoPointSearch` calls both methods, and it probably shows the message of whatever failure arrives. If it tests specifically for `DodoApiException`, the new `IllegalArgumentException` would take another branch. The message text is suitable for the user either way: the phone number failure reuses the wording that `dodoCustomerPurchases` already has, "휴대전화번호가 올바르지 않습니다.".

The terms and policy methods have an extra wrinkle. Their `onResult` defaults to an empty lambda, so a caller may omit it and the result is dropped. According to the header, the request URL is written to the activity's file log, so today even a bad call leaves a trace there. If I only returned early, a blank store UUID combined with an omitted callback would vanish without a sign. In these two methods I therefore write a line with `parentActivity.fileLog` before reporting the failure, using `logPrefix` and an action tag in brackets. The other four methods require `onResult`, so the caller always gets the reason, and they need no such line.

I considered a shared helper that takes both values and reports the first problem. The methods differ in the exception class, in the position of the new checks relative to the old ones, in the type inside `Result`, and in whether a log line is needed. A helper would have to carry all of that as parameters and still hand back a flag so that the caller can return. Plain `if` blocks that call `onResult` and return are what the neighbouring checks already look like, and they keep the order readable in each method.

Another option is to have `getDodoApiUrl` reject blank values. That would have to throw or return something special, and each method here would still need to translate it into a failed `Result`, because these functions report bad input through `onResult` rather than by throwing. Checking at the top of each method keeps that contract without touching the URL builder.

I leave the credential values unchecked. They do not select the resource that the URL addresses, so a blank one is a different problem from the one treated here. I also do not validate the format of the phone number. An identifier such as "010-5555-6666", with hyphens, is passed by an existing test for the verification code, and a stricter pattern could refuse numbers that work today. Being non-blank is the only condition I can justify from this code.

One consequence is timing. A rejected call now invokes `onResult` before the method returns, on the caller's own thread, whereas a result that comes from a request probably arrives later. Callers of `dodoVerificationCode` and `dodoCustomerPurchases` already face this for a bad amount. For lookup, registration, terms and policy it is new, so a screen that shows a progress indicator after the call, rather than before it, would deserve a look.

Several comments become false and have to change together with the code: the ones stating that there are no input checks, the one about a blank store id still being sent, the one that counts two checks in `dodoCustomerPurchases`, and the header's remark about a few inputs. Tests should call each of the six methods with an empty and a whitespace-only store UUID, and the four customer methods with a blank phone number, and assert the exception class and message. They should also pin that 0 points with a blank store still yields the points message, and that a valid store and phone number still lead to a request.

@@ -2,7 +2,8 @@
  * Wraps the Dodo point HTTP API for the order app: customer lookup and registration, earning
  * points on a payment, the two-step point spend (request a verification code, then finish with the
  * code the user entered), cancelling earnings and spends, and reading terms and claim policy. Each
- * public method follows the same path. It checks a few inputs and reports a failure straight to
+ * public method follows the same path. It checks its inputs, including any store UUID or
+ * identifier that the URL is built from, and reports a failure straight to
  * onResult without sending anything, then builds the URL from an endpoint key via
  * DodopointUtil.getDodoApiUrl and attaches the same four headers. It then writes the URL to the
  * activity's file log and passes the request to a new HttpManager, along with a callback object
@@ -171,14 +172,20 @@
     ) {
 
         if (identifier.isBlank()) {
-            // These two checks fail with DodoApiException rather than IllegalArgumentException, so
-            // callers that branch on exception type see a different class here. A price of 0 or
-            // -500 is rejected before any request.
+            // All checks in this method fail with DodoApiException rather than
+            // IllegalArgumentException, so callers that branch on exception type see a different
+            // class here. A price of 0 or -500 is rejected before any request.
             onResult(Result.failure(DodoApiException("휴대전화번호가 올바르지 않습니다.")))
             return
         }
         if (price <= 0) {
             onResult(Result.failure(DodoApiException("적립 대상 결제금액이 올바르지 않습니다.")))
+            return
+        }
+        // The store UUID is checked last, so a call with a bad phone number or price reports that
+        // failure even when the store UUID is blank as well.
+        if (storeId.isBlank()) {
+            onResult(Result.failure(DodoApiException("매장 UUID가 비어있습니다.")))
             return
         }
 
@@ -221,9 +228,19 @@
         identifier: String, // 도도포인트 적립 대상 사용자 고유 식별자 (휴대전화번호)
         onResult: (Result<Int>) -> Unit
     ) {
-        // No input checks here, and the PUT goes out without a body. It shares the CUSTOMERS
-        // endpoint key with dodoCustomerSearch; only the HTTP method (PUT vs GET) tells them
-        // apart.
+        // The URL alone says which customer of which store is written, so a blank value in either
+        // place is rejected before the URL is built.
+        if (storeId.isBlank()) {
+            onResult(Result.failure(IllegalArgumentException("매장 UUID가 비어있습니다.")))
+            return
+        }
+        if (identifier.isBlank()) {
+            onResult(Result.failure(IllegalArgumentException("휴대전화번호가 올바르지 않습니다.")))
+            return
+        }
+
+        // The PUT goes out without a body. It shares the CUSTOMERS endpoint key with
+        // dodoCustomerSearch; only the HTTP method (PUT vs GET) tells them apart.
         val url = DodopointUtil.getDodoApiUrl("CUSTOMERS", uuid = storeId, identifier = identifier)
 
         val httpHeaders: Map<String, String> = mapOf(
@@ -319,9 +336,19 @@
         points: Int, // 사용 포인트
         onResult: (Result<DodoVerificationCodeResult>) -> Unit
     ) {
-        // Only points is validated; a blank store id or identifier is still sent.
+        // points is checked first, so 0 points is the failure reported even when the store UUID or
+        // the phone number is blank as well.
         if (points <= 0) {
             onResult(Result.failure(IllegalArgumentException("사용 포인트는 1 이상이어야 합니다.")))
+            return
+        }
+        // Without both values the URL names no customer to send the code to.
+        if (storeId.isBlank()) {
+            onResult(Result.failure(IllegalArgumentException("매장 UUID가 비어있습니다.")))
+            return
+        }
+        if (identifier.isBlank()) {
+            onResult(Result.failure(IllegalArgumentException("휴대전화번호가 올바르지 않습니다.")))
             return
         }
 
@@ -359,8 +386,19 @@
         identifier: String, // 도도포인트 적립 대상 사용자 고유 식별자 (휴대전화번호)
         onResult: (Result<Int>) -> Unit
     ) {
-        // The GET uses the same CUSTOMERS key as dodoCustomerInsert, with no input checks. The Int
-        // result is produced by DodoCustomerSearchCallBack.
+        // Same checks as dodoCustomerInsert: a lookup needs both the store and the phone number,
+        // and a blank one is reported here instead of as a server error.
+        if (storeId.isBlank()) {
+            onResult(Result.failure(IllegalArgumentException("매장 UUID가 비어있습니다.")))
+            return
+        }
+        if (identifier.isBlank()) {
+            onResult(Result.failure(IllegalArgumentException("휴대전화번호가 올바르지 않습니다.")))
+            return
+        }
+
+        // The GET uses the same CUSTOMERS key as dodoCustomerInsert. The Int result is produced by
+        // DodoCustomerSearchCallBack.
         val url = DodopointUtil.getDodoApiUrl("CUSTOMERS", uuid = storeId, identifier = identifier)
 
         val httpHeaders: Map<String, String> = mapOf(
@@ -388,7 +426,14 @@
         parentActivity: CustomActivity,
         onResult: (Result<String>) -> Unit = {}
     ) {
-        // onResult defaults to a no-op, so a caller may omit it and the result is discarded.
+        // onResult defaults to a no-op, so a caller may omit it and the result is discarded. The
+        // log line keeps a trace of a rejected call in that case.
+        if (storeId.isBlank()) {
+            parentActivity.fileLog("$logPrefix[DODO-API-약관확인] 요청 중단: 매장 UUID가 비어있습니다.")
+            onResult(Result.failure(IllegalArgumentException("매장 UUID가 비어있습니다.")))
+            return
+        }
+
         val url = DodopointUtil.getDodoApiUrl("AGREEMENT_TERMS", uuid = storeId)
 
         val httpHeaders: Map<String, String> = mapOf(
@@ -416,6 +461,13 @@
         parentActivity: CustomActivity,
         onResult: (Result<Unit>) -> Unit = {}
     ) {
+        // As in dodoAgreementTerms, onResult may be omitted, so a rejected call is also logged.
+        if (storeId.isBlank()) {
+            parentActivity.fileLog("$logPrefix[DODO-API-적립/사용 정책] 요청 중단: 매장 UUID가 비어있습니다.")
+            onResult(Result.failure(IllegalArgumentException("매장 UUID가 비어있습니다.")))
+            return
+        }
+
         // The result type is Result<Unit>, so through onResult a caller learns only success or
         // failure, not the policy contents.
         val url = DodopointUtil.getDodoApiUrl("CLAIM_POLICY", uuid = storeId)
